A certificate record does not really own its photo and location lists. It keeps the exact list objects it is given, so its contents follow whatever the caller later does with those lists. A caller may build the lists in a loop and clear or refill them for the next certificate. If it does, every record ends up showing the last certificate's photos and coordinates. Each record should keep the lists as they were when they were handed to it, whether through the constructor or a setter. Null must still be accepted wherever it is today.

Right now the class stores both `List<String>` fields by plain assignment. The constructor does `this.fotos = fotos` and `this.arrayLocalizacao = arrayLocalizacao`, and the two setters do the same. The header comment states this openly: list arguments are stored as the same objects the caller passed, so a change on either side shows in both. The comment is honest about the behaviour, but the behaviour is wrong for a class whose job is to hold one certificate's record.

The problem is aliasing. Nothing in the record protects it from the caller's later use of the list. Suppose a caller builds `fotos` as a list holding "a.jpg" and constructs record A with it. Then it clears the list, adds "b.jpg", and constructs record B. Both records point at one list. A.getFotos() and B.getFotos() both return a list containing only "b.jpg". A's toString prints `fotos=[b.jpg]`. The same applies to `arrayLocalizacao`, where the damage is worse: a certificate would appear to be planted at another certificate's coordinates.

The records are built in the processing layer, which passes its own variables straight into the nine-argument constructor. The monitoring screen and the neutralizations adapter read the records back from a global list. Reusing a working list while parsing several certificates is a very common pattern, so this class is the right place to cut the link. A caller that happens to build a fresh list every time would not notice the fix. A caller that reuses one would get correct records for the first time.

The fix is to copy on the way in. The constructor and both setters store a new `ArrayList` holding the same elements in the same order. Later changes to the list the caller passed then no longer reach the record. A small private static helper does the copying, so the constructor and the two setters share one rule and cannot drift apart. I name it in the file's Portuguese style, `copiarLista`, and it needs the `java.util.ArrayList` import.

Null needs care. The constructor comment promises that null is accepted for every parameter. `new ArrayList<>(null)` would throw a NullPointerException, so the helper returns null for a null list and copies otherwise. A record built with a null photo list still reports null from `getFotos()` and still prints `fotos=null` in toString, exactly as today. Null elements inside a list are fine, because `ArrayList` accepts them and the copy keeps them in place.

I also considered copying on the way out, meaning getters that return a fresh copy or an unmodifiable view each time. The code suggests that option because the header comment names both directions of aliasing. I am not taking it. The readers probably use the returned lists directly, for example to feed an adapter or to add items. An unmodifiable view would make any such add throw, and a fresh copy on every call would silently drop those changes. Either would change what callers get today in a way the task does not ask for.

So the getters keep returning the record's own list. The difference is that this list is now the record's private copy rather than the caller's original. A change made through `getFotos()` still shows in the record, as it does today. That is the narrowest change that fixes the real bug.

Copying on input is shallow, which is enough here. The elements are Strings and cannot be changed in place, so a shallow `ArrayList` copy fully separates one record from another. No element-level copying is needed.

The string fields need nothing. Strings are immutable, so assigning them by reference cannot cause the same sharing problem. `isSelect` is a boxed Boolean and is also immutable. Its nullability is a separate concern that its own comment already documents, and I leave it alone.

Several comments become false and must be mended. The header comment must now say that lists are copied when they come in through the constructor or a setter. It should say the getters return the record's own copy, and that a null list stays null. The constructor's comment says each value is assigned unchanged; it needs to note that the two lists are copied, while null is still accepted for every parameter. I also add short comments on the two list getters and setters. Callers who relied on the old aliasing will look there first, so those comments spell out who owns the returned list.

One thing still has to be checked in the processing layer. If it builds a record first and only then fills the lists it passed in, expecting the record to see the additions, the copy breaks that flow and the record keeps the lists as they were at construction. That ordering would be unusual: the constructor takes all nine values at once, which suggests the lists are complete by then. Still, it is the one behaviour change that could bite, and it is worth a look before relying on the fix.

Both list fields get the same treatment in both entry points. That covers all four ways a list enters the record: the constructor's `fotos`, the constructor's `arrayLocalizacao`, `setFotos` and `setArrayLocalizacao`. Missing any one of them would leave the same hole open through another door. The toString output format does not change; it simply shows the record's own lists.

A test should pin down several things. Build a list with "a.jpg", construct a record, then clear the list and add "b.jpg"; the record must still return a list equal to ["a.jpg"]. Do the same through `setArrayLocalizacao` with two coordinate strings. Passing null to the constructor and to each setter must not throw and must leave the getter returning null. A list containing a null element must come back with that null in the same position. Adding an item through the list returned by `getFotos()` must show on the next `getFotos()` call, since the getter is still meant to hand back the record's own list.

@@ -3,11 +3,14 @@
  * location, photo and location lists, and a selection flag. All of these are set through the
  * constructor and can be changed through setters. Every value is kept as a String or List<String>
  * with no parsing or validation, so callers decide the date and number formats. List arguments are
- * stored as the same objects the caller passed, and the getters hand those same objects back, so a
- * change on either side shows in both.
+ * copied when they are passed in, through the constructor or a setter, so each record keeps its own
+ * photo and location lists even when the caller reuses or clears the list it built them in. The
+ * getters hand back the record's own copy, so a change made through a getter shows in the record,
+ * while later changes to the list originally passed in do not. A null list stays null.
  */
 package com.teldavio.CarbonZ.entidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntidadeGeoDados {
@@ -28,8 +31,9 @@
     private List<String> arrayLocalizacao;
 
     /**
-     * Takes the nine values in field order and assigns each one unchanged, accepting null for
-     * every parameter.
+     * Takes the nine values in field order and assigns each one unchanged, except that the two
+     * lists are copied so the record does not share them with the caller. Accepts null for every
+     * parameter; a null list is kept as null.
      */
     public EntidadeGeoDados (String numeroCertificado, String carbonoCompensado,
                              String dataCompra, String dataPlantio,
@@ -42,9 +46,9 @@
         this.dataPlantio = dataPlantio;
         this.pdf = pdf;
         this.localizacao = localizacao;
-        this.fotos = fotos;
+        this.fotos = copiarLista(fotos);
         this.isSelect = isSelect;
-        this.arrayLocalizacao = arrayLocalizacao;
+        this.arrayLocalizacao = copiarLista(arrayLocalizacao);
 
     }
 
@@ -96,12 +100,20 @@
         this.localizacao = localizacao;
     }
 
+    /**
+     * Returns this record's own photo list, not the list that was passed in; changes made to it
+     * show in this record only. Null when null was passed.
+     */
     public List<String> getFotos() {
         return fotos;
     }
 
+    /**
+     * Stores a copy of the given photo list, so later changes to the argument do not reach this
+     * record. A null argument sets the list to null.
+     */
     public void setFotos(List<String> fotos) {
-        this.fotos = fotos;
+        this.fotos = copiarLista(fotos);
     }
 
     public Boolean getSelect() {
@@ -112,12 +124,20 @@
         isSelect = select;
     }
 
+    /**
+     * Returns this record's own location list, not the list that was passed in; changes made to
+     * it show in this record only. Null when null was passed.
+     */
     public List<String> getArrayLocalizacao() {
         return arrayLocalizacao;
     }
 
+    /**
+     * Stores a copy of the given location list, so later changes to the argument do not reach
+     * this record. A null argument sets the list to null.
+     */
     public void setArrayLocalizacao(List<String> arrayLocalizacao) {
-        this.arrayLocalizacao = arrayLocalizacao;
+        this.arrayLocalizacao = copiarLista(arrayLocalizacao);
     }
 
     /**
@@ -138,4 +158,15 @@
                 ", arrayLocalizacao=" + arrayLocalizacao +
                 '}';
     }
+
+    /**
+     * Copies a list into a new ArrayList holding the same elements in the same order, including
+     * null elements. Returns null for a null list, so a record built with null keeps null.
+     */
+    private static List<String> copiarLista(List<String> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<>(lista);
+    }
 }
